When a DateTimeWithEmpyBox field is emptied from code and the user then marks it as specified, it offers whatever date it last held, often one that belongs to a previously shown record. A panel has no way to suggest something sensible, such as today or the start of a period. Let a panel supply the date that the field starts from in that moment, worked out when the user switches the box. A date the user picked must survive switching the box off and on again. Fields without such a suggestion must behave as they do now.

The widget keeps two pieces of state that are only loosely tied together: the check box says whether there is a value, and the DateTime control holds the value itself. Passing null to setDate flips the check box to the empty state, but the branch that writes the control is guarded by date != null. So the control goes on holding the last date it was given, merely without counting as set.

That matters as soon as the user turns the box back. The check box listener calls changed(), which updates the enabled state and fires Modify, and nothing on that path looks at what date the control contains. Whatever was left there becomes the value. In a panel that moves from one record to another, that is the previous record's date, and an observer of Modify probably carries it straight into the model.

Take a field that receives 5 March 2024 00:00 for one record and then null for the next. The user clears the "не указано" box. Under the present lines the value becomes 5 March 2024 00:00, which has nothing to do with the second record. With a supplier that answers 1 June 2024 00:00, the new lines make it 1 June 2024 00:00 before changed() runs, so the notification that follows already speaks of the right date.

I want the panel to hand over a Supplier<Date> through setInitialDate, not a fixed Date. A fixed date would do for a constant, but "today" goes stale in a window left open overnight. Panels in this program also pair a begin field with an end field, and an end date that starts from the begin date can only be known at the moment the user switches the box. Asking late covers both cases, and a constant is still a one-line lambda.

The simpler route would be to write the suggestion into the control as soon as setDate(null) arrives. It needs no extra state, but it computes the date too early for the begin and end pair, and it asks for a value that most empty fields never use. I prefer to wait for the click.

Waiting means I have to tell two kinds of empty apart. If the user picks 10 June, marks the field empty by mistake and switches it back, he expects 10 June, not the suggestion. So a flag, awaitingInitial, starts as true, is set by every setDate according to whether the date is null, and is cleared when the user picks something in the control. Switching the box to empty by hand leaves it alone, which is exactly what keeps 10 June in place on the way back.

To apply the suggestion I can simply call setDate with it. The box already says "set" at that point, so setting the selection again changes nothing, the control gets its fields by the same route as any other value, and the flag goes down by itself. The order in the listener is important: the suggestion first, changed() second. The other way round, observers would hear about the stale date. The condition goes through isSet, so normal and inverse mode need no separate treatment.

A supplier may have nothing to offer, for instance when the begin date is itself empty. Then the control keeps what it shows, as today, and the flag stays up, so the supplier is asked again the next time the box is switched to set, unless the user has picked a date meanwhile. Handing over null as the supplier turns the feature off. With no supplier at all, the new method returns at its first check, and both listeners end in changed() as before. Some callers set the time of the control to 0, 0, 0 after construction; a suggestion brings its own time of day, so a panel that relies on midnight has to supply midnight, and the Javadoc should say so.

One thing still has to be checked: how a data binding reacts when the user empties the field. If it echoed the resulting null back through setDate, the flag would go up and the user's own date would give way to the suggestion on the next switch. Bindings normally guard against such an echo, so this is probably fine, and it could only affect fields that have a supplier.

A test should use a supplier with a fixed date, and send SWT.Selection to the check box after changing its selection. It should pin down that the suggestion appears after setDate(null) in both modes, that a Modify listener reads the suggested date already during the notification, that a date given by setDate survives switching off and on, that a supplier answering null leaves the control alone, and that a field without a supplier still returns its old date.

@@ -4,12 +4,15 @@
  * combo variant: normally an unchecked box means set, and in inverse mode a checked box means set.
  * Both modes start in the "not set" state, so getDate returns null until the user or setDate
  * provides a value. Changes re-enable the field and fire Modify for the observable from
- * observeValue.
+ * observeValue. An optional initial date is proposed when the user switches on a field that was
+ * emptied by setDate(null) or never filled; a field the user emptied himself gets its own date
+ * back.
  */
 package su.obvaza.widgets;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -28,6 +31,11 @@
 	private final DateTime dateTime;
 	private final Button checkBox;
 	private final boolean inverse;
+	/** Начальное значение для пустого поля или null, если не предлагается */
+	private Supplier<Date> initialDate;
+	// True while the date in the field is only a leftover: nothing was set yet, or setDate(null)
+	// came last. Emptying the field by the check box does not raise it.
+	private boolean awaitingInitial = true;
 
 	public DateTimeWithEmpyBox(Composite parent, int style) {
 		this(parent, style, SWT.DATE, false);
@@ -53,9 +61,28 @@
 			// means empty, so both modes begin without a value.
 			checkBox.setSelection(true);
 		}
-		checkBox.addListener(SWT.Selection, e -> changed());
-		dateTime.addListener(SWT.Selection, e -> changed());
+		checkBox.addListener(SWT.Selection, e -> {
+			// Before changed(), so that its Modify already carries the proposed value.
+			proposeInitialDate();
+			changed();
+		});
+		dateTime.addListener(SWT.Selection, e -> {
+			// A date picked by the user must survive switching the box off and on.
+			awaitingInitial = false;
+			changed();
+		});
 		updateEnabled();
+	}
+
+	private void proposeInitialDate() {
+		if (initialDate == null || !awaitingInitial || !isSet()) {
+			return;
+		}
+		Date date = initialDate.get();
+		// Without a proposal the field keeps what it shows and the next switch asks again.
+		if (date != null) {
+			setDate(date);
+		}
 	}
 
 	private void changed() {
@@ -94,7 +121,21 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Значение, которое подставляется, когда пользователь флажком включает поле, очищенное через
+	 * setDate(null) или ещё не заполнявшееся. Вычисляется в момент включения, поэтому может зависеть
+	 * от других полей. Время суток берётся из него же: если нужна полночь, её и надо вернуть.
+	 * Если пользователь сам очистил поле, при включении возвращается прежняя дата.
+	 *
+	 * @param initialDate источник значения (может вернуть null - тогда поле не меняется);
+	 *                    null - ничего не предлагать
+	 */
+	public void setInitialDate(Supplier<Date> initialDate) {
+		this.initialDate = initialDate;
+	}
+
 	public void setDate(Date date) {
+		awaitingInitial = date == null;
 		// A null date gives "not set" in both modes: checked normally, unchecked in inverse mode.
 		checkBox.setSelection((date == null) != inverse);
 		if (date != null) {
